When a stored list is replaced through databaseInsertOrUpdateItems with clearPreviousClass, the old objects are wiped as a plain class delete, so anything they own through ICascadeDelete stays behind, and each replacement can leave more orphans. Callers should be able to ask for the old objects' dependants to go too, in the same transaction. Existing calls must behave exactly as they do now.

databaseInsertOrUpdateItems clears the previous contents with it.delete(clearPreviousClass) and then inserts the new list, all inside one executeTransaction. That delete works on the class as a whole and never looks at the individual objects, so an object that implements ICascadeDelete gets no chance to run its own cascadeDelete. The query-based removal in the private cascadeDelete function does make that distinction: it calls each.cascadeDelete() for such objects and deleteFromRealm() for the rest. The replace path simply lacks a way to ask for the same treatment.

Take a class holding A and B, each owning two child rows of another class, replaced by a list containing only C. Today A and B go, C is inserted, and the four child rows remain with nothing pointing at them. With the cascade requested, A and B are each removed through their own cascadeDelete, so the four children go as well, provided that implementation deletes them, which is the point of the interface but has to be checked per model. Without the request, the outcome for the same input is what it is today.

I make this opt-in, as a trailing Boolean parameter defaulting to false. Cascading always would alter what existing callers get, and it visits objects one at a time where the class delete is a single call, so a large class would probably clear more slowly. The last position matters too: the org storage implementation already calls this function with just a type and a list, and both that form and one passing clearPreviousClass positionally keep compiling. Asking callers to run a separate cascading delete first would split the work into two transactions, and readers could then see the class empty, which the comment in this block explicitly rules out.

The choice between cascadeDelete() and deleteFromRealm() should live in one place, so I move it into a small private helper that handles a single object, and the existing loop calls it for each element. Its verbose log call moves along, and that loop otherwise behaves as before. The new clearing loop needs one extra check. When a whole class is cleared, A may own B of the same class, so by the time the loop reaches B, A's cascade has already removed it, and deleting it again would probably throw. Checking isValid first skips B, and the insert still follows. I keep that check out of the shared helper so that the query-based delete does not change its results.

Because the clearing happens before insertOrUpdate, a child that belongs to both an old and a new item is removed and then written again from the incoming list, as long as those items are unmanaged. Tests should pin down that children disappear when the cascade is requested and remain when it is not, that a class without ICascadeDelete is still emptied, that a parent and child of the same class clear cleanly, and that requesting the cascade with no class to clear deletes nothing.

@@ -349,10 +349,16 @@
 		}
 	}
 
+	/**
+	 * With cascadeOnClear, the objects of clearPreviousClass are removed one by one, so those
+	 * implementing ICascadeDelete take their dependants with them; otherwise only the class itself
+	 * is emptied. The flag has no effect without clearPreviousClass.
+	 */
 	suspend fun <E : RealmObject> databaseInsertOrUpdateItems(
 		dbType: DBType,
 		value: List<E>,
-		clearPreviousClass: Class<E>? = null
+		clearPreviousClass: Class<E>? = null,
+		cascadeOnClear: Boolean = false
 	): Boolean = coroutineScope {
 		val realm = getSafelyRealmInstance(dbType)
 		try {
@@ -362,7 +368,15 @@
 			realm.executeTransaction {
 				// The class is deleted and the new items inserted in one transaction, so readers
 				// never see the class emptied without the new items.
-				if (clearPreviousClass != null) {
+				if (clearPreviousClass != null && cascadeOnClear) {
+					for (previous in it.where(clearPreviousClass).findAll()) {
+						// An earlier cascade may already have removed this object.
+						if (previous.isValid) {
+							deleteWithCascade(previous)
+						}
+					}
+				}
+				else if (clearPreviousClass != null) {
 					it.delete(clearPreviousClass)
 				}
 				it.insertOrUpdate(value)
@@ -530,17 +544,23 @@
 			didUpdateRealmInstance.element = true
 		}()
 		for (each in list) {
-			// Objects implementing ICascadeDelete are removed through their own cascadeDelete; all
-			// others are removed with deleteFromRealm.
-			if (each is ICascadeDelete) {
-				loggerVerbose("" + each)
-				each.cascadeDelete()
-			}
-			else {
-				each.deleteFromRealm()
-			}
+			deleteWithCascade(each)
 		}
 		didUpdateRealmInstance.element = true
+	}
+
+	/**
+	 * Objects implementing ICascadeDelete are removed through their own cascadeDelete; all others
+	 * are removed with deleteFromRealm. It must be called inside a transaction.
+	 */
+	private fun deleteWithCascade(item: RealmObject) {
+		if (item is ICascadeDelete) {
+			loggerVerbose("" + item)
+			item.cascadeDelete()
+		}
+		else {
+			item.deleteFromRealm()
+		}
 	}
 
 	/**
